The paged schedule-task query returns one page of tasks for a user and status, sorted by a chosen field, but gives no way to learn how many tasks match those filters in total. A caller that wants to show "page 3 of 7" or stop at the last page has to guess, or fetch page after page until one comes back short. The same object should also be able to report the total number of matching tasks, using exactly the same user and status filters as the page query. Page contents, sort behaviour and the existing constructor must stay as they are.

Today doInHibernate does everything in one pass. It creates a Criteria on AFScheduleTask, sets a join fetch mode, adds one left-join alias, sets the page window with setMaxResults(pageSize) and setFirstResult(pageIndex * pageSize), adds the user restriction when user is non-null and the status restriction through CriteriaHelper when status is non-null, and then, when sortField is non-null, adds three more left-join aliases and one sort order chosen by an if/else chain before calling list().

What it returns is one window of rows and nothing else. Nothing in the class tells a caller how many rows lie outside that window. For pageSize 20 and pageIndex 2 the query asks for rows starting at offset 40, at most 20 of them. If 45 tasks match, the caller gets 5 rows back and can tell this is the last page only because the page came back short. If exactly 40 match, it gets an empty list and cannot tell whether that means "past the end" or "no data at all" without another query. Working out a page count is impossible without fetching page after page until one comes back short.

The real cause is that the filter logic is welded to the paging and sorting logic inside one method. A count has to use exactly the same restrictions as the page, otherwise the total and the pages disagree, and the only place those restrictions exist is in the middle of doInHibernate, after setMaxResults and before the sort aliases. So I want to pull the filtering part out into a private method that both the page query and a count query can call.

That shared method, createFilteredCriteria, creates the Criteria, adds the first left-join alias, and applies the user and status restrictions. The first alias belongs there and not with the sort aliases, because it is created unconditionally today and the status restriction probably refers to a path through it; leaving it out of the count could make the status filter fail or mean something different. The fetch mode, on the other hand, is only about how the page's rows get loaded, so it stays with the page query.

The sort block moves into its own private method, applySortOrder, which keeps the existing if(sortField != null) test and the whole if/else chain exactly as written, with the same property paths passed through decodeText and the same AFScheduleTask.getSortByField calls. Because the method body sits at the same depth as the old method body, the block keeps its indentation and nothing inside it changes. The page query then reads as: filtered criteria, fetch mode, page window, sort, list.

For the count itself I add a package-private method that returns a HibernateCallback<Long>. Its doInHibernate calls createFilteredCriteria, sets Projections.rowCount() as the projection and takes uniqueResult(). It does not apply the page window, since the whole point is to count past it, and it does not apply the sort order or the sort aliases, since ordering is meaningless for a single count. The result is cast to Number and turned into a long, which copes with Hibernate versions that return either Integer or Long for rowCount; a null result maps to 0. This needs a new import of org.hibernate.criterion.Projections, which sits in the same package as the Restrictions import already in use.

I considered making the class itself switch between list and count with a flag in the constructor. That would change the constructor that callers already use, or add an overload whose meaning depends on a boolean, and it would force the generic type of the callback to something other than List<AFScheduleTask>. Returning a separate callback from the same instance keeps the existing type and constructor untouched and lets a caller run both queries through the same HibernateTemplate with the same arguments, which is what guarantees they agree.

I also considered a second top-level class for counting that takes user and status. That would duplicate the filter code, which is exactly the drift I want to avoid, and the next person to add a restriction would have to remember both places. Keeping one private filter method inside this class removes that risk.

The sort aliases are left joins, so leaving them out of the count cannot drop any rows that the page query would keep. They are probably joins along single-valued associations, in which case they do not add rows either and the count matches the union of all pages exactly. That assumption rests on the mapping of AFScheduleTask and should be checked; if any of them turned out to be a to-many join, the page query would already be returning duplicate rows, which would be a separate problem from this one.

Edge cases: with user and status both null the count covers every task, just as the unfiltered page query does. With a sortField that matches none of the three special values, the page still falls through to the plain getSortByField order and the count is unaffected. The count does not depend on pageSize or pageIndex at all, so the same instance gives the same total whichever page it was built for. The page window arithmetic stays exactly as it is, including its behaviour for unusual page sizes, because nothing in this task asks for that to change.

Walking the earlier example through the new lines: with 45 matching tasks, pageSize 20 and pageIndex 2, doInHibernate still asks for offset 40 and at most 20 rows and returns 5 tasks, in the same order as before. The count callback from the same instance returns 45, so a caller can compute three pages and know page index 2 is the last. With exactly 40 matching tasks the page comes back empty as today, and the count returns 40, which tells the caller it has stepped past the end rather than hit an empty data set.

A class comment is worth adding now that the object does two jobs, to say that it loads one page by user, status and sort field and can also count every matching task under the same filters. Existing callers that pass the instance to a template and expect a List<AFScheduleTask> keep working unchanged, since doInHibernate keeps its signature and its results.

A test should pin down that the count equals the total number of rows across all pages for a few combinations of user and status, including both null; that it does not change with pageIndex or sortField; and that the page contents and order for each sortField branch are the same as before the split. It is also worth a case where a status filter is set while sortField is null, to show that the first alias is present in both queries even when no sort aliases are created.

@@ -10,9 +10,16 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
+/**
+ * Loads one page of schedule tasks, optionally restricted to a user and a
+ * status and sorted by a named field. The same user and status filters can
+ * also be used to count every matching task, so that callers can tell how
+ * many pages exist.
+ */
 final class PagedScheduleTasksByUser implements HibernateCallback<List<AFScheduleTask>> {
 
     PagedScheduleTasksByUser(
@@ -40,14 +47,43 @@
     @Override
     public List<AFScheduleTask> doInHibernate(Session session)
             throws HibernateException, SQLException {
+        Criteria criteria = createFilteredCriteria(session);
+        criteria.setFetchMode(decodeText("", 30587), FetchMode.JOIN);
+
+        criteria.setMaxResults(this.pageSize);
+        criteria.setFirstResult(this.pageIndex * this.pageSize);
+
+        applySortOrder(criteria);
+
+        return criteria.list();
+    }
+
+    /**
+     * Returns a callback that counts every task matching the same user and
+     * status filters as this page, ignoring the page window and sort order.
+     */
+    HibernateCallback<Long> countCallback() {
+        return new HibernateCallback<Long>() {
+            @Override
+            public Long doInHibernate(Session session)
+                    throws HibernateException, SQLException {
+                Criteria criteria = createFilteredCriteria(session);
+                criteria.setProjection(Projections.rowCount());
+                Number count = (Number) criteria.uniqueResult();
+                return count == null ? 0L : count.longValue();
+            }
+        };
+    }
+
+    /**
+     * Creates a criteria holding only the user and status filters, shared by
+     * the page query and the count query so that both always agree.
+     */
+    private Criteria createFilteredCriteria(Session session) {
         Criteria criteria = session.createCriteria(AFScheduleTask.class);
-        criteria.setFetchMode(decodeText("", 30587), FetchMode.JOIN);
         criteria.createAlias(decodeText("", 19621),
                 decodeText("", 60996),
                 Criteria.LEFT_JOIN);
-
-        criteria.setMaxResults(this.pageSize);
-        criteria.setFirstResult(this.pageIndex * this.pageSize);
 
         if (this.user != null) {
             criteria.add(Restrictions.eq(decodeText("", 60150),
@@ -60,6 +96,14 @@
                     status);
         }
 
+        return criteria;
+    }
+
+    /**
+     * Adds the joins and the order needed to sort by the requested field,
+     * if any. Only the page query is sorted; the count does not need it.
+     */
+    private void applySortOrder(Criteria criteria) {
         if(sortField != null) {
             criteria.createAlias(decodeText("", 19339),
                 decodeText("", 44424),
@@ -97,8 +141,6 @@
                         this.sortAscending);
             }
         }
-
-        return criteria.list();
     }
 
     // Every fourth char is the key for the three chars that follow it.
